After a spoken phrase is scored, the feedback line gives what was heard and a percentage, but not where that leaves the student. After a miss, nothing says what score would have passed or how many more misses bring up the skip dialog. After a pass, nothing says how much of the quiz is done.

The line should say so: phrases done out of the total after a pass, and the score needed plus the misses remaining before skipping is offered after a miss. Scoring, the skip threshold and the existing parts of the text should stay as they are.

The function already makes its decisions from clear numbers, but the student sees only one of them. A pass needs a similarity score of at least 60, and the third miss in a row opens the skip dialog. The miss message prints what was heard, the pinyin and a truncated percentage. A student who reads 45% cannot tell whether that was close or far off, and the skip dialog then arrives without any warning. This is a gap in the message, not in the scoring.

The pass side has a smaller version of the same gap. The message gives the recognised text and the percentage, although the correct count and the phrase total are both at hand: the very next call saves progress with that pair, and its comment uses 3 and 5 as the example. I can show the same pair on the line. The phrase index goes into the set before the message is built, so the count already includes the phrase that has just passed, and because it is a set, passing the same phrase twice cannot inflate it.

The numbers 60 and 3 sit as literals in the two conditions. If I typed them again inside the text, somebody could later raise the pass mark and leave the message promising the old one. So I give each a name at the top of the file and let both the check and the wording read it. The values do not move: exactly 60 still passes, 59.9 still fails, a null response is still a miss, and the dialog still opens at a streak of three or more.

I considered making the pass mark and the miss limit parameters with defaults, since the signature is already a long list. That would offer a choice that nobody needs for this, and the miss limit is risky to vary in one place only, because the streak is shared with handleSpeakError. That function probably compares against the same limit by itself, which still has to be checked, so I leave a comment next to the name saying that the two should match. Both names stay private to this file.

The wording of the countdown needs some care. "Two tries left" would suggest that the student fails or is locked out afterwards, while what really happens is that skipping is offered. I prefer to say that the student can skip after a given number of further misses, with a singular form for one. Once the limit is reached the hint has nothing to add, because the dialog itself is on screen, so it is dropped. A streak can probably also go above three if the student closes the dialog and tries again. In that case the remaining number is negative, and treating everything at or below zero the same way keeps an absurd count off the screen.

Take a score of 45.7 on a phrase whose pinyin is nǐ hǎo, heard as 你号, as the first miss. Today the line reads "❌ 你号 — nǐ hǎo (45%)". With the change it reads "❌ 你号 — nǐ hǎo (45%, need 60%) · can skip after 2 more misses". The second miss in a row ends with "can skip after 1 more miss", and the third stops after the closing bracket, just as the dialog appears.

For a pass, take a score of 85.2 with 你好 heard, on the third correct phrase of five. Today that gives "✅ 你好 (85%)", and afterwards it gives "✅ 你好 (85%) · 3/5 done". If the recognised text is missing, the "Good!" fallback still stands in its place.

Truncation matters at the boundary. A score of 59.9 prints as 59%, and next to "need 60%" that reads correctly. Rounding would print 60%, need 60%, which looks like a bug, so I keep toInt and say why in a comment. A null response keeps its question mark and 0%, and gains the same suffix as any other miss, since it counts toward the streak in the same way.

I keep the leading ✅ and ❌ and the order of the existing parts, because the screen probably shows this string as it is and may pick a colour from the first character. New information only follows the old, inside the bracket for the needed score and after it for the rest. The line does become longer, so it is worth checking how it wraps on a narrow phone. Building the text moves into two small private functions, because a three-way choice inside the branch would bury the state changes around it.

Tests should pin down the message for a first, second, third and fourth miss in a row, for a null response, and for scores of 59.9 and exactly 60. The last of these must give the pass text with the count that includes the current phrase. It is also worth checking that a miss recorded elsewhere on the shared streak shortens the countdown here, since the number comes from the streak itself. Messages set by handleSpeakError are outside this change and would need their own decision if they should carry the same hint.

@@ -21,10 +21,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
+// Lowest score that passes. The check and the miss message both read it, so they always agree.
+private const val SPEAK_PASS_SCORE = 60f
+
+// Misses in a row that open the skip dialog. The limit in handleSpeakError should match it,
+// because both functions add to the same streak.
+private const val SPEAK_MISS_LIMIT = 3
+
 /**
  * Scores a spoken phrase: on success marks it correct and moves on to the next
  * unanswered phrase (or completes the quiz); on failure offers a retry or, after
- * three misses in a row, the skip dialog.
+ * three misses in a row, the skip dialog. The feedback line also tells the student
+ * where the result leaves them: the phrases done after a pass, or the score needed
+ * and the misses remaining before the skip dialog after a miss.
  */
 @Suppress("LongParameterList")
 internal suspend fun handleSpeakResult(
@@ -42,8 +51,9 @@
     showRetry: MutableState<Boolean>, sttProvider: MutableState<String>,
     lastRmsTime: MutableLongState, currentRms: MutableFloatState
 ) {
-    // A score of exactly 60 passes and 59.9 fails. A null response always counts as a miss.
-    if (data != null && data.similarityScore >= 60f) {
+    // A score of exactly SPEAK_PASS_SCORE passes and anything below it fails. A null response
+    // always counts as a miss.
+    if (data != null && data.similarityScore >= SPEAK_PASS_SCORE) {
         // The streak is reset here, so only misses in a row count toward the skip dialog.
         failStreak.intValue = 0
         // The set is changed in place and the state still holds the same object, so the counter
@@ -51,7 +61,8 @@
         correctSet.value.add(idx)
         correctTrigger.intValue++
         toneGen.startTone(ToneGenerator.TONE_PROP_ACK)
-        feedback.value = "✅ ${data.studentSaid ?: "Good!"} (${data.similarityScore.toInt()}%)"
+        // The set already holds this phrase, so the count shown includes it.
+        feedback.value = speakPassFeedback(data, correctSet.value.size, phrases.size)
         // The call passes the correct count and the phrase total, for example 3 and 5. The last
         // argument is true only if hadMistake has not been set by any earlier miss.
         viewModel.saveProgress(
@@ -66,10 +77,9 @@
         wrongTrigger.intValue++
         lastDetail.value = data
         toneGen.startTone(ToneGenerator.TONE_PROP_NACK)
-        // With a null response this reads "❌ ? — pinyin (0%)". A score of 45.7 is shown as 45,
-        // because toInt truncates.
-        feedback.value = "❌ ${data?.studentSaid ?: "?"} — ${phrase.pinyin} (${data?.similarityScore?.toInt() ?: 0}%)"
-        if (failStreak.intValue >= 3) {
+        // The streak already includes this miss, so a first miss leaves two more.
+        feedback.value = speakMissFeedback(data, phrase, SPEAK_MISS_LIMIT - failStreak.intValue)
+        if (failStreak.intValue >= SPEAK_MISS_LIMIT) {
             pendingSkipIdx.intValue = idx
             // Returning here keeps the quiz on this phrase until the user skips it.
             showSkipDialog.value = true; showRetry.value = false; return
@@ -90,3 +100,29 @@
         )
     } else { complete.value = true }
 }
+
+/** Builds the line shown after a pass, for example "✅ 你好 (85%) · 3/5 done". */
+private fun speakPassFeedback(data: PronunciationResponse, done: Int, total: Int): String {
+    val said = data.studentSaid ?: "Good!"
+    return "✅ $said (${data.similarityScore.toInt()}%) · $done/$total done"
+}
+
+/**
+ * Builds the line shown after a miss, for example
+ * "❌ 你号 — nǐ hǎo (45%, need 60%) · can skip after 2 more misses".
+ * A null response is shown as "?" with 0%.
+ */
+private fun speakMissFeedback(
+    data: PronunciationResponse?, phrase: PhraseSchema, missesLeft: Int
+): String {
+    val said = data?.studentSaid ?: "?"
+    // toInt truncates, so 59.9 is shown as 59 and never looks like a pass.
+    val score = data?.similarityScore?.toInt() ?: 0
+    val result = "❌ $said — ${phrase.pinyin} ($score%, need ${SPEAK_PASS_SCORE.toInt()}%)"
+    return when {
+        // The skip dialog is opening, so there is nothing left to count down.
+        missesLeft <= 0 -> result
+        missesLeft == 1 -> "$result · can skip after 1 more miss"
+        else -> "$result · can skip after $missesLeft more misses"
+    }
+}
